The package tracking screen goes stale when the user comes back to it. The login banner is decided only once, when the screen opens. If a user taps the banner's login button, signs in and returns, the banner still asks them to log in. The tracking records are also never fetched again, so returning later shows whatever was loaded first.

Returning to the screen should refresh both. The banner should follow the stored user, but should not come back if the user closed it. The tracking records should be fetched again, with no second fetch racing one that is still running.

Today the screen does all of its work once. onCreate reads the extras, setupView ends by asking User.getUser whether to show login_tip_rl, and loadData starts one worker thread. The comment on the login_tv click handler says it outright: the banner's visibility is set only once in setupView and is not recomputed when the user returns. Nothing runs again when the activity comes back to the foreground, so both the banner and the list keep their first state.

I want a hook that runs on return but not on first start. onResume also fires right after onCreate, so it would load twice when the screen opens. onRestart runs only when a stopped activity comes back, which fits "the user returns from LoginAct" or from anywhere else. In it I recompute the banner and call loadData again. Using startActivityForResult around LoginAct would also work, but it would depend on LoginAct setting a result, which I would still have to check. It would also miss other ways the user could log in or come back.

For the banner I move the visibility check out of setupView into its own method and call it from both places. There is one catch. The close button hides the banner, and plain recomputation would bring it back on every return for a logged-out user, which undoes their choice. So I remember that the user closed it, in a boolean set by the close listener, and the banner stays hidden for the rest of this instance. A new onCreate still starts fresh, as the existing comment on the close listener promises. I adjust that comment and the one on login_tv so they no longer claim the banner is never recomputed.

Reloading raises two problems in loadData. The first is overlap. A user who leaves and returns quickly could start a second thread while the first is still fetching, and the two would finish in either order. I add a loadingData flag. It is set when a fetch starts and cleared in the runnable posted through the handler. loadData is called from onCreate and onRestart, and the handler was created on the main thread, so the flag is only ever touched on the main thread and needs no synchronisation. A call that finds a fetch running simply returns, because the running fetch will refresh the list itself.

The second problem is where the adapter gets its data. The worker currently calls adapter.setPackageTracingBean on its own thread and posts only notifyDataSetChanged and the hiding of the loading view. On the first load the list is empty. On a reload the list is already showing rows, and the adapter's contents would change under it before it is notified. Android lists tend to fail loudly on that. So I copy bean1 and bean2 into final locals and hand them to the adapter inside the posted runnable, next to the notify call. The header comment says the results go into the adapter on the worker thread, so I rewrite it to match and mention the refresh on return.

Edge cases follow. When bean is null, loadData still does nothing, and onRestart only refreshes the banner. If a lookup throws on the worker, the posted runnable never runs, so loadingData stays true and later reloads are skipped. The loading view already stays visible forever in that case, so this adds no new failure. The success tip for fromModify false lives in setupView and is not repeated on return, which is right. The existing tests that only read the launching intent's DATA extra are unaffected.

Two examples. A logged-out user opens the screen, taps login, signs in and comes back. Today login_tip_rl is still VISIBLE and no request is made. With the change, onRestart finds a stored user, sets the banner to GONE, shows the loading view and refetches the records. A second user, still logged out, closes the banner, switches apps and returns. Today nothing changes and the banner stays GONE. With the change it also stays GONE, because loginTipClosed is true, and the records are fetched again.

A test would probably drive the activity through a stop and restart with a stored user, and check that the banner is hidden afterwards. Another would close the banner with no user, restart, and check that it is still hidden. A third would restart while the first fetch is pending and check that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-tracking history of one package passed in the launching Intent. onCreate
  * reads the PackageBean and a flag from the extras, setupView wires the title bar, list adapter
- * and login banner, then loadData fetches the tracking records on a worker thread. The results go
- * into the adapter on that worker thread, and only the list notification and the hiding of the
- * loading view are posted back to the main thread through the Handler.
+ * and login banner, then loadData fetches the tracking records on a worker thread. The results are
+ * posted back to the main thread through the Handler, which passes them to the adapter, notifies
+ * the list and hides the loading view. Coming back to the screen refreshes the login banner and
+ * fetches the records again.
  */
 package phone.com.belvilio.act;
 
@@ -67,6 +68,10 @@
     public PackageBean bean = null;
 
     boolean fromModify = true;
+    /** Set once the user closes the login banner, so coming back does not show it again. */
+    boolean loginTipClosed = false;
+    /** True while a fetch started by loadData is running; only read and written on the main thread. */
+    boolean loadingData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,17 @@
         fromModify = getIntent().getBooleanExtra(DATA_FROM_MODIFY,true);
 
         setupView();
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after logging in from the banner:
+     * the banner follows the stored user again and the tracking records are fetched anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateLoginTip();
         loadData();
     }
 
@@ -132,11 +148,12 @@
         login_tip_close_lp.height = DensityUtil.tranSize(45);
         login_tip_close_lp.rightMargin = DensityUtil.tranSize(30);
 
-        // Closing only hides the banner for this instance; the next onCreate decides visibility
-        // again.
+        // Closing hides the banner for the rest of this instance, also when the user comes back to
+        // it; the next onCreate decides visibility again.
         login_tip_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loginTipClosed = true;
                 login_tip_rl.setVisibility(View.GONE);
             }
         });
@@ -147,8 +164,7 @@
         login_tv_lp.height = DensityUtil.tranSize(40);
         login_tv.setTextSize(DensityUtil.tranSize(26));
 
-        // Opens LoginAct; the banner's visibility is set only once in setupView and is not
-        // recomputed when the user returns.
+        // Opens LoginAct; onRestart recomputes the banner's visibility when the user returns.
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +180,13 @@
             tipDialog.show();
         }
 
-        // The login banner appears only when no user is stored.
+        updateLoginTip();
+    }
+
+    /** Shows the login banner only when no user is stored and the user has not closed it. */
+    private void updateLoginTip() {
         User user = User.getUser(this);
-        if( user == null) {
+        if( user == null && !loginTipClosed) {
             login_tip_rl.setVisibility(View.VISIBLE);
         }else{
             login_tip_rl.setVisibility(View.GONE);
@@ -177,10 +197,12 @@
 
     /**
      * Fetches tracking for bean off the main thread; the loading view stays visible until the
-     * posted runnable hides it.
+     * posted runnable hides it. Does nothing while an earlier fetch is still running.
      */
     protected void loadData(){
-        if(bean!=null){
+        // A fetch already running will refresh the list itself; starting another would race it.
+        if(bean!=null && !loadingData){
+            loadingData = true;
             loading.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
@@ -211,13 +233,17 @@
                         }
                     }
                     // Both results are passed together, so a skipped lookup reaches the adapter as
-                    // null.
-                    adapter.setPackageTracingBean(bean1,bean2);
+                    // null. They are handed over on the main thread, so a reload never changes the
+                    // adapter under a list that is being drawn.
+                    final PackageTracingBean result1 = bean1;
+                    final PackageTracingBean result2 = bean2;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            adapter.setPackageTracingBean(result1,result2);
                             adapter.notifyDataSetChanged();
                             loading.setVisibility(View.GONE);
+                            loadingData = false;
                         }
                     });
                 }
